The senior category in the passenger picker's sample data contradicts itself. Its age label is built from the lower bound alone, so it reads as "60 and over", while the range behind it stops at 80. The adult and youth samples both state the two bounds they carry. Previews should show a senior label that matches the senior range, with 60 and 80 both stated in the same wording as the other categories. No sample category's label should be able to disagree with its numbers. Titles, category order, numeric bounds and the adult and youth labels stay as they are.

The sample categories each carry an age range made of a label and two numbers. For adults the label is formatted through ageRangeLabel from 19 and 59 and the numbers are 19 and 59; for youth both use 0 and 18. The senior entry breaks the pattern: its label goes through minimumAgeLabel with only 60, while the numbers beside it are 60 and 80. The label therefore promises an open-ended range and the model holds a closed one.

That matters because this data exists to be looked at. Someone judging the picker in a preview reads a senior row that seems to accept any age from 60 up, while anything driven by the numbers stops at 80. Take an age of 81: by the label it belongs to the senior category, by the bounds it belongs to none of the three. The preview then either hides a layout problem or suggests one that is only in the sample.

There are two ways to make the pair agree. One is to keep the open-ended label and lift the upper bound to something very large. I don't like that: the picker probably uses the bounds to offer or check ages, and I would have to confirm that a huge maximum does no harm there. It would also change numbers that are sensible as they stand. The other is to let the label state both bounds, which touches only the text that is wrong, so I take that one.

Swapping the resource in the senior entry alone would fix today's symptom. The cause, though, is that every entry writes its bounds twice, once for the label and once for the numbers, all on one very long line where a mismatch is easy to miss. I would rather have a small private method, previewCategory, that takes each bound once and feeds it to both the label and the PassengerAgeRangeUIModel. A label that disagrees with its range can then no longer be written at a call site, and the three entries become short enough to compare at a glance.

In values, the senior entry today formats minimumAgeLabel with 60 and stores 60 and 80. Afterwards it formats ageRangeLabel with 60 and 80 and stores the same 60 and 80. The adult entry formats ageRangeLabel with 19 and 59 and stores 19 and 59 both before and after, so it comes out identical. Youth behaves the same way with 0 and 18; the zero is passed through as an ordinary bound and needs no special case.

The new method has to receive the Composer, since stringResource needs it, and it passes 0 as the last argument just as the present calls do. It resolves the title first and the age label second, which is the order the inline expressions already follow. It is called between the two tracing checks, so the string lookups remain inside the traced section. It is private and static, and getAddPassengerCategories keeps its signature and its adult, youth, senior order, so the picker's singletons that read addPassengerCategories from this object need no change.

The comment above the list has to change as well, because it says outright that the senior label is formatted from 60 alone. I also want the class description to say that the label and the numbers share their bounds, since that is the rule the next person adding a sample category should keep. The minimum-age string is no longer needed by these samples, but the resource itself should stay: real screens probably still use it, and that would have to be checked before anyone retires it.

A test should call getAddPassengerCategories inside a composition and check, for each of the three entries, that the label equals ageRangeLabel formatted with that entry's own two bounds. That fails today for seniors and passes for the other two. It should also pin the bounds as 19 to 59, 0 to 18 and 60 to 80, together with the order, so that a later tidy-up cannot make the label agree by quietly moving the numbers.

@@ -1,9 +1,10 @@
 /*
  * Provides fixed sample data for previews of the passenger picker. A singleton exposes three
  * picked passengers and a loaded saved-passenger group of one. When called from a composable, it
- * also gives three passenger categories whose labels come from string resources. The sample lists
- * are static and shared by every caller, but the categories are rebuilt on each call because they
- * need the current Composer.
+ * also gives three passenger categories whose labels come from string resources. The age label of
+ * a category is always formatted from the same two bounds that the category carries as numbers.
+ * The sample lists are static and shared by every caller, but the categories are rebuilt on each
+ * call because they need the current Composer.
  */
 package com.raldevio.android.app.features.search;
 
@@ -41,6 +42,10 @@
    private PreviewsDefaults() {
    }
 
+   /**
+    * The adult, youth and senior categories, in that order, with titles and age labels read from
+    * string resources through the given Composer.
+    */
    public final List getAddPassengerCategories(Composer $composer, int $changed) {
       // The tracing hooks run only while a Compose trace is in progress, and the start and end
       // calls must stay paired around the body.
@@ -48,15 +53,31 @@
          ComposerKt.traceEventStart(-1709475027, $changed, -1, "com.raldevio.android.app.features.search.PreviewsDefaults.getAddPassengerCategories (PassengerPickerScreen.kt:1057)");
       }
 
-      // Each category pairs a localized title with an age range whose bounds appear both in the
-      // label and as numbers: adults 19 to 59, youth 0 to 18, seniors 60 to 80. The senior label
-      // is formatted from 60 alone through the minimum-age string.
-      List categories = CollectionsKt.listOf(new AddPassengerCategoryUIModel[]{new AddPassengerCategoryUIModel(StringResources_androidKt.stringResource(ResourceIds.adultCategoryTitle, $composer, 0), PassengerCategory.ADULT, new PassengerAgeRangeUIModel(StringResources_androidKt.stringResource(ResourceIds.ageRangeLabel, new Object[]{19, 59}, $composer, 0), 19, 59)), new AddPassengerCategoryUIModel(StringResources_androidKt.stringResource(ResourceIds.youthCategoryTitle, $composer, 0), PassengerCategory.YOUTH, new PassengerAgeRangeUIModel(StringResources_androidKt.stringResource(ResourceIds.ageRangeLabel, new Object[]{0, 18}, $composer, 0), 0, 18)), new AddPassengerCategoryUIModel(StringResources_androidKt.stringResource(ResourceIds.seniorCategoryTitle, $composer, 0), PassengerCategory.SENIOR, new PassengerAgeRangeUIModel(StringResources_androidKt.stringResource(ResourceIds.minimumAgeLabel, new Object[]{60}, $composer, 0), 60, 80))});
+      // Each category pairs a localized title with an age range: adults 19 to 59, youth 0 to 18,
+      // seniors 60 to 80. The bounds are given once per category, so the label and the numbers
+      // cannot disagree.
+      List categories = CollectionsKt.listOf(new AddPassengerCategoryUIModel[]{
+         previewCategory(ResourceIds.adultCategoryTitle, PassengerCategory.ADULT, 19, 59, $composer),
+         previewCategory(ResourceIds.youthCategoryTitle, PassengerCategory.YOUTH, 0, 18, $composer),
+         previewCategory(ResourceIds.seniorCategoryTitle, PassengerCategory.SENIOR, 60, 80, $composer)
+      });
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
 
       return categories;
+   }
+
+   /**
+    * Builds one sample category. The age label states both minAge and maxAge, and the same two
+    * values become the numeric bounds of the range.
+    */
+   private static AddPassengerCategoryUIModel previewCategory(int titleId, PassengerCategory category, int minAge, int maxAge, Composer $composer) {
+      String title = StringResources_androidKt.stringResource(titleId, $composer, 0);
+      String ageLabel = StringResources_androidKt.stringResource(ResourceIds.ageRangeLabel, new Object[]{minAge, maxAge}, $composer, 0);
+      PassengerAgeRangeUIModel ageRange = new PassengerAgeRangeUIModel(ageLabel, minAge, maxAge);
+
+      return new AddPassengerCategoryUIModel(title, category, ageRange);
    }
 
    public final List getPreviewPassengers() {
